If the update download is interrupted, the app cannot resume it. The service can only fetch a file from the start, and it has no way to learn a file's size first. We need partial downloads and a cheap size check so a half-finished APK can be continued instead of fetched again.

The service's only file call today is downloadFile. It is a streaming GET against a dynamic @Url with no request headers. The update service uses it to fetch the new APK. Because nothing lets the caller say where to start, a dropped connection leaves a partial file that can only be thrown away. There is also no lightweight way to ask the server how large the file is, or whether it accepts byte ranges, before deciding to resume.

I want to leave the existing downloadFile(String) exactly as it is, because the update service calls it and expects a full download. Next to it I am adding an overload that takes the value of the Range header through Retrofit's @Header. That fits the interface's annotation style better than building headers in an OkHttp interceptor, which would hide a per-call decision in global client setup. I am also adding a HEAD request on a dynamic @Url returning Call<Void>, since Retrofit requires Void for HEAD. This gives the caller Content-Length and Accept-Ranges without transferring the body. Both new calls use Call rather than Observable, like the existing download, so the caller keeps the same threading model. This needs imports for Header and HEAD.

Take a file of 5000 bytes where 1024 bytes are already on disk. Today the only choice is downloadFile(url), which returns 200 and all 5000 bytes. With the overload, downloadFile("bytes=1024-", url) asks for the remainder. A range-capable server answers 206 with 3976 bytes. Retrofit drops a @Header whose value is null, so downloadFile(null, url) behaves like the original full download. A server that ignores Range may still answer 200 with the whole body. The caller has to check for 206 before appending, and otherwise overwrite the file. That check belongs in the update service, not here.

A test should pin down three things: the Range header is sent verbatim, a null range produces no Range header, and the HEAD call carries no body and uses the given URL unchanged.

@@ -20,6 +20,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -133,6 +135,24 @@
 
 
     /**
+     * 断点续传下载文件
+     *
+     * @param range   请求头 Range 的值，例如 "bytes=1024-"，为 null 时下载完整文件
+     * @param fileUrl 文件地址
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Header("Range") String range, @Url String fileUrl);
+
+
+    /**
+     * 获取文件信息（只取响应头，如 Content-Length、Accept-Ranges）
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+
+    /**
      * 启动后，统计login信息
      */
     @FormUrlEncoded
